Progress reporting for a feedback report does not end with the report. After the final status is delivered, the handler keeps asking the platform for progress every 100 ms and can keep calling the caller back until the callback is released. The same value is also repeated on every poll, and a new report submitted straight from the outcome callback can be forgotten, so its own outcome never arrives. Progress should stop once a report finishes or is replaced, callers should hear only changed values, and a follow-up report submitted from the outcome should be tracked normally.

The handler keeps the current report in two separate fields, mCurFeedback and mCurCallback, while the polling loop works from its own captured copies of the same two things. The comment above onProgressUpdate says so plainly: it checks its captured arguments, not the fields. That split is the root of the trouble, because the code that decides a report is over and the code that polls for it never look at the same state.

When onCommitFinish matches the commit id, it hands the status to handleCallback and then sets both fields to null. The loop does not notice. Its captured curFeedback is still non-null, so unless a new report clears the handler's queue, the only thing that can stop it is isCallBackRelease returning true for the captured callback. Whether handleCallback releases the callback is something the base class decides, and I would rather not have the end of a report depend on it. If it does not, the loop reads getProgress for a finished commit and reschedules itself indefinitely.

The second issue is repetition. Each run passes any value of 0 or more to the callback, whether or not it moved. An upload that sits at one percentage for three seconds produces around thirty identical calls. The service that owns this handler probably forwards them to clients, so the noise is likely multiplied further out.

The third issue is the order inside onCommitFinish. The fields are cleared after handleCallback returns. If the caller reacts to the outcome by submitting another report, and the delivery is a direct call, feeadback runs inside handleCallback and stores the new commit. Control then returns and the two assignments wipe out what was just stored. Whether the delivery is direct still has to be checked in the base class, but the ordering is wrong either way.

With values: say commit 7 finishes and the caller submits commit 8 from the outcome. Today mCurFeedback holds 8 for a moment and is then set to null. When the finish event for 8 arrives, the null check returns early and the caller never learns the result. With the new order, the current report is cleared first, 8 is stored during the delivery and nothing touches it afterwards, so its finish event matches and the status is delivered.

I want one object per report that holds the commit id, the callback and the last progress passed on, and that is itself the Runnable being posted. The handler then has a single field pointing at the current report, and a poll can ask one question: am I still the current one? Finishing a report and replacing it both change that field, so both end the old loop with no extra signalling.

A smaller option would be to keep the existing fields and compare the captured IntResult with mCurFeedback inside the loop. That would stop the loop, but the last delivered progress would need a third field, which would have to be reset at the right moment for every new report. State that belongs to one report is safer living in that report, where a fresh one always starts at -1 and the first value of 0 is still passed on.

Another option is to call removeCallbacksAndMessages from onCommitFinish. On its own that is not enough, because the finish event may come on a different thread while a poll is in the middle of reading progress, and that poll would then post itself again. The identity check covers this, since the next run sees that it is no longer current and returns. I check once more after the read, just before calling back, so a finish that lands during getProgress suppresses the stale value. A progress call already under way at that instant can still overlap the outcome. Closing that gap would mean holding a lock while calling foreign code, which I do not want. The field is volatile so that the polling thread sees the change.

Within a run, I schedule the next poll before calling the callback. If the callback submits a new report from inside onProgressUpdate, feeadback clears the handler's queue and posts its own loop, and the old poll goes with it. In the present order the old run would reschedule itself after the new loop had started, leaving two loops alive. The stopping branch also no longer clears the whole queue, which matters because a stale loop ending that way could take the current report's pending poll down with it.

For a plain upload, suppose successive reads give 10, 10 and 40, and then the finish event arrives with status 0. Now the callback receives 10, 10, 40 and the outcome, and polling carries on unless the callback has been released. Afterwards it receives 10, 40 and the outcome, and the next poll returns without asking the platform anything. A value that goes down is still a change and is still reported, because I compare for inequality and do not insist on growth. Negative values are ignored as they are today.

A null result from Feedback.commit needs care, since the commit id is now read up front. In that case no report is stored and no poll is posted. Today one poll is posted, finds null, logs and stops, so the caller hears nothing in either case and only that log line goes away. Cancelling an earlier report keeps its place at the start of feeadback, and the old report stays current until the new commit returns, so a finish event caused by the cancel can still reach its own callback in that interval.

The public surface does not move. The service calls feeadback, initialize and unInitialize on this handler, and their signatures stay as they are. The outcome is delivered on the same thread with the same arguments, and I keep the label texts in the finish log because that string is passed on to handleCallback. The header comment and the one on the loop describe the old lifetime, so both have to be rewritten.

Tests should pin down four things: no getProgress call for a commit once its finish event is handled and the next tick has passed; equal consecutive values delivered once, with an initial 0 included; a report submitted from the outcome callback receiving its own outcome; and a replaced report getting no more progress while the new one does. A finish event for an unknown commit id should still change nothing.

@@ -1,10 +1,10 @@
 /*
  * Submits one feedback report at a time to the platform Feedback module and reports its upload
  * progress and outcome to the caller. feeadback cancels any earlier report, commits the new one
- * and remembers its id result and callback. It then starts a polling loop on the main looper that
- * reads progress every 100 ms. The observer, registered through initialize, matches the finish
- * event to the current commit id and delivers the final status. After that, the stored commit and
- * callback are cleared.
+ * and remembers its commit id and callback as the current report. It then starts a polling loop on
+ * the main looper that reads progress every 100 ms and passes on changed values. The observer,
+ * registered through initialize, matches the finish event to the current commit id, clears the
+ * current report, which ends its polling loop, and then delivers the final status.
  */
 package com.lanvilio.ylservice.ytms;
 
@@ -30,15 +30,18 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private static final long PROGRESS_UPDATE_DURATION = 100;
 
-    private IntResult mCurFeedback;
-    private ProgressCallBack<Integer, BizCodeModel> mCurCallback;
+    /**
+     * The report being followed, or null. Volatile, as the finish event may use another thread.
+     */
+    private volatile FeedbackReport mCurReport;
     @Override
     public void feeadback(FeedbackTypeModel feedbackType, String content, String category, String contactInfo,
             boolean isWithLog, boolean isWithDump, List<String> picturePahts, List<String> attachedFilePahts,
             ProgressCallBack<Integer, BizCodeModel> callback) {
         // Only the latest report is followed; the previous one is cancelled by its commit id.
-        if (mCurFeedback != null) {
-            Feedback.cancel(mCurFeedback.getData());
+        FeedbackReport lastReport = mCurReport;
+        if (lastReport != null) {
+            Feedback.cancel(lastReport.mCommitId);
         }
         logI("feeadback", "feedbackType", feedbackType, "content", content, "category", category, "contactInfo",
                 contactInfo, "isWithLog", isWithLog, "isWithDump", isWithDump, "attachedFilePahts", attachedFilePahts);
@@ -56,12 +59,16 @@
         info.setAttachedFiles(listAttachFile);
         // The data of the returned result is the commit id, which is later used for progress,
         // cancel and finish matching.
-        mCurFeedback = Feedback.commit(info);
-        mCurCallback = callback;
+        IntResult commitResult = Feedback.commit(info);
+        FeedbackReport report = commitResult == null ? null
+                : new FeedbackReport(commitResult.getData(), callback);
+        mCurReport = report;
         // Drops any polling loop left from an earlier report before starting a new one, so only
         // one loop runs.
         mMainHandler.removeCallbacksAndMessages(null);
-        onProgressUpdate(mCurFeedback, callback);
+        if (report != null) {
+            mMainHandler.postDelayed(report, PROGRESS_UPDATE_DURATION);
+        }
     }
 
     public int getPictureMaxSize() {
@@ -79,32 +86,39 @@
     }
 
     /**
-     * Self-rescheduling poll: each run reads progress for the captured commit, passes values of 0
-     * or more to the callback, and posts itself again 100 ms later. It stops once the captured
-     * feedback is null or the callback is released. It checks its captured arguments, not the
-     * fields.
+     * One committed report, which is also its own self-rescheduling poll: each run reads progress,
+     * passes it to the callback if it is 0 or more and has changed, and is posted again for 100 ms
+     * later. It stops once this is no longer the current report or the callback is released.
      */
-    private void onProgressUpdate(IntResult curFeedback,
-            ProgressCallBack<Integer, BizCodeModel> callBack) {
-        mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isNull(curFeedback) && !isCallBackRelease(callBack)) {
-                    IntResult intResult = Feedback.getProgress(curFeedback.getData());
-                    if (intResult != null) {
-                        int progress = intResult.getData();
-                        logI("onProgressUpdate", "progress", progress);
-                        if (progress >= 0) {
-                            callBack.onProgressUpdate(progress);
-                        }
-                    }
-                    onProgressUpdate(curFeedback, callBack);
-                }else {
-                    mMainHandler.removeCallbacksAndMessages(null);
-                    logI("onProgressUpdate","curFeedback isNull="+isNull(curFeedback));
-                }
+    private class FeedbackReport implements Runnable {
+        private final int mCommitId;
+        private final ProgressCallBack<Integer, BizCodeModel> mCallback;
+        private int mLastProgress = -1;
+
+        FeedbackReport(int commitId, ProgressCallBack<Integer, BizCodeModel> callback) {
+            mCommitId = commitId;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (mCurReport != this || isCallBackRelease(mCallback)) {
+                return;
             }
-        }, PROGRESS_UPDATE_DURATION);
+            IntResult intResult = Feedback.getProgress(mCommitId);
+            // Posted before the callback runs, so a report submitted from there can drop it.
+            mMainHandler.postDelayed(this, PROGRESS_UPDATE_DURATION);
+            if (intResult == null) {
+                return;
+            }
+            int progress = intResult.getData();
+            logI("onProgressUpdate", "progress", progress);
+            // Checked again, as the finish event may have come while progress was read.
+            if (progress >= 0 && progress != mLastProgress && mCurReport == this) {
+                mLastProgress = progress;
+                mCallback.onProgressUpdate(progress);
+            }
+        }
     }
 
     private FeedbackObserver mFeedbackObserver = new FeedbackObserver() {
@@ -120,16 +134,17 @@
 
         @Override
         public void onCommitFinish(int commitId, int status, String msg) {
-            String logInfo = logIEvent("onCommitFinish", "mCurFeedback is null", isNull(mCurFeedback), "commitId",
+            FeedbackReport report = mCurReport;
+            String logInfo = logIEvent("onCommitFinish", "mCurFeedback is null", report == null, "commitId",
                     commitId, " mCurFeedback.getData()=",
-                    isNull(mCurFeedback) ? "null" : mCurFeedback.getData());
+                    report == null ? "null" : report.mCommitId);
             // A finish event for any other commit, such as a cancelled earlier one, is ignored.
-            if (mCurFeedback == null || commitId != mCurFeedback.getData()) {
+            if (report == null || commitId != report.mCommitId) {
                 return;
             }
-            handleCallback(logInfo, mCurCallback, status, msg,status);
-            mCurFeedback = null;
-            mCurCallback = null;
+            // Cleared before the delivery, so a report submitted from the callback is kept.
+            mCurReport = null;
+            handleCallback(logInfo, report.mCallback, status, msg,status);
         }
     };
 }
